The "No contact details" dialog can save a name that doesn't match what the user submitted. A name made only of spaces passes the check and is stored with its spaces. If the user clears a prefilled name part, the old stored value is kept. Support would then show an outdated or blank-looking name. The saved name should be exactly what the user submitted, with surrounding spaces removed.

The submit handler reads the three fields and trims only the email. The comment even says so: the name fields are checked and stored exactly as typed. `hasForename` and `hasSurname` come from `TextUtils.isEmpty`, which probably only tests for null or zero length. So a forename of three spaces probably counts as present, `hasNameValue` is true, and with a valid email the dialog accepts it. It then writes those spaces to preferences as the user's forename. On the saving side, each part is written only when `hasForename` or `hasSurname` is true. The fields were prefilled from `CITBPreferenceUtils.getForename` and `getSurname`, so an empty field on submit means the user deleted that value. That part is skipped, and the old stored value quietly survives.

Two examples show both gaps. Suppose the fields were prefilled "Ann" and "Smith", and the user changes the forename to "Bob", clears the surname, and enters a valid email. Today the dialog stores forename "Bob" and leaves surname "Smith" in place, so support sees "Bob Smith". With the fix it stores "Bob" and an empty surname. Now suppose forename "   ", an empty surname and a valid email. Today that probably passes and "   " is saved. With trimming the forename becomes an empty string, `hasNameValue` is false, and the existing toast asks for a name.

For whitespace, I trim the name values the same way the email already is, right where they are read. Validation and storage then both work on the cleaned values. The alternative would be a trimming emptiness check in validation that still stored the raw text. That would keep stray spaces in preferences, so it is worse. For stale values, I write both parts unconditionally on success. An empty part then replaces the old one instead of being ignored. Skipping the write only made sense if the fields started blank, and they don't. `hasForename` and `hasSurname` are still needed for the "at least one part of the name" rule, so they stay.

Edge cases: a name with inner spaces, such as "Mary Ann", keeps them, because only leading and trailing spaces go. At least one part must still be non-empty after trimming, or the toast shows as before. Only the successful path writes an empty string for the missing part. Whatever reads the stored name later probably copes with an empty value, since the dialog already handles an empty prefill, but this still has to be checked. The comment about only the email being trimmed becomes false, so I replace it. The branch that saves the names gets a short note explaining why both parts are always written. The toast text, the ViewModel event and the dismissal stay the same.

A test should fill the fields with "  Ann  ", "   " and a valid email, submit, and assert that the stored forename is "Ann" and the stored surname is empty. Another test should submit "   " with an empty surname and check that nothing is saved and the contact screen event does not fire. A third should prefill a surname, clear it, submit, and check that the stored surname is now empty.

@@ -43,9 +43,10 @@
 
         view.findViewById(R.id.button_submit).setOnClickListener((v) -> {
 
-            String forename = forenameInput.getText().toString();
-            String surname = surnameInput.getText().toString();
-            // Only the email is trimmed; the name fields are checked and stored exactly as typed.
+            // Every field is trimmed before it is checked or stored, so a name made only of
+            // spaces counts as missing and no stray spaces end up in the preferences.
+            String forename = forenameInput.getText().toString().trim();
+            String surname = surnameInput.getText().toString().trim();
             String email = emailInput.getText().toString().trim();
 
             boolean hasForename = !TextUtils.isEmpty(forename);
@@ -61,13 +62,11 @@
                         .show();
             } else {
                 //dismiss the dialog and launch the support
-                if (hasForename) {
-                    CITBPreferenceUtils.setForename(getActivity(), forename);
-                }
-
-                if (hasSurname) {
-                    CITBPreferenceUtils.setSurname(getActivity(), surname);
-                }
+                // Both name parts are saved as submitted. The fields were prefilled from the
+                // stored values, so a part left empty here was cleared on purpose and must not
+                // fall back to the previously stored value.
+                CITBPreferenceUtils.setForename(getActivity(), forename);
+                CITBPreferenceUtils.setSurname(getActivity(), surname);
 
                 CITBPreferenceUtils.setEmail(getActivity(), email);
 
